The reports entry on the "me" screen goes stale after a data sync or a local data clear. Both actions refetch the role's disabled-permission list, yet the entry only catches up the next time the screen resumes. A user whose role has just lost reports can still see and open them, and one who has just been granted them has to leave and come back to find the entry. The reports entry should match the refetched list as soon as it arrives. Logistics logins must still never gain it, and resuming must behave as it does now.

The rule for the reports entry lives in onResume today. For any login that is not authorised for the logistics app, it reads the cached list from PrincipalUtils, hides layout_report_forms when a report code is found and shows it otherwise. The refetch after a sync stores the new list with PrincipalUtils.setRoleAppPermissionList and then walks it in a switch. That switch probably has no case for the report code, which is worth confirming, but the header comment already points the same way: it credits onResume with reapplying the report rule and says only that the reload re-runs the hiding.

The gap matters because nothing makes the screen resume when a sync ends. The user taps the entry, waits and stays on the same screen, and on Android a dialog or loading overlay inside the activity does not normally pause it. So the cache holds the new list while the reports entry still reflects the old one. The supplier rule for logistics warehouse keepers is a separate matter, and I leave it alone.

Take a salesman login whose cached list holds only supplier, and a sync that returns supplier and report. At present the new list is stored and the reports entry stays visible. Only a later onResume runs the loop, which sets VISIBLE on the supplier item, then GONE on the report item, and breaks. With the change, the scan runs right after the list is stored, finds report, and sets GONE there and then.

The opposite direction shows why hiding alone is not enough. Suppose the cached list holds report and the refetched list is empty. The switch loop is skipped because size() is 0, so no case added there could ever bring the entry back. Today the user waits for onResume to reach its else branch and set VISIBLE. With the shared rule, an empty list leaves isReportDisabled false and the entry becomes visible immediately.

That is also my reason for not simply adding a report case to the switch. It would need a separate "show it first" step ahead of the loop, with its own logistics check, and the rule would then exist in two forms that could drift apart. Calling onResume by hand would be worse, since it is a lifecycle method and does unrelated work. One private method, updateReportFormsVisibility, which takes the disabled list and sets the final state once, serves both moments, and onResume shrinks to a single call.

The logistics check moves into that method as an early return, so the entry is left untouched for those logins, exactly as the negated condition in onResume leaves it now. This matters in practice, because the logistics main activity creates this same fragment, just as the two other main activities obtain it. Without the check inside the method, a sync by a logistics user could reveal an entry that is not meant for them.

For the other logins the resume result does not change. A null or empty list shows the entry, a list containing report hides it wherever that item sits, and a list without report shows it. The one internal difference is that the visibility is set once after the scan instead of once per item. At the refetch point the list cannot be null, since the call sits inside the existing null check. If the refetch fails, this line is presumably never reached and the entry keeps its state.

A test should pin both directions at the moment the refetch succeeds, with no resume in between: report newly listed gives GONE, and report dropped, including through an empty list, gives VISIBLE. It should repeat the empty-list case with a logistics login and check that the visibility is not touched. A last check on onResume with null, empty, report-last and report-absent lists would guard the moved rule. The header comment also needs a sentence, because it would otherwise suggest that only onResume deals with reports once the screen is built.

@@ -5,8 +5,9 @@
  * salesman app) and last role. onCreateView applies these rules from the cached list, and onResume
  * reapplies the supplier and report rules. The sync and clear-data actions both go through
  * synchronizationData. When the sync succeeds it calls loadRoleAppPermissions, which refetches the
- * list, stores it back in PrincipalUtils and re-runs the hiding. The receipt flag is persisted to
- * shared preferences under "is_receipt".
+ * list, stores it back in PrincipalUtils and re-runs the hiding. The report entry is shown or
+ * hidden from the new list at that point too, by the same method that onResume uses. The receipt
+ * flag is persisted to shared preferences under "is_receipt".
  */
 package ue.ykx.me;
 
@@ -94,6 +95,9 @@
 							isReceipt = false;
 							SharedPreferencesUtils.putBoolean(getActivity(), "name", "is_receipt", isReceipt);
 							PrincipalUtils.setRoleAppPermissionList(roleAppPermissions);
+							// The screen does not resume after a sync, so the report entry is
+							// brought in line with the new list here.
+							updateReportFormsVisibility(roleAppPermissions);
 							if(roleAppPermissions.size() > 0){
 								for(RoleAppPermission roleAppPermission: roleAppPermissions){
 									switch (roleAppPermission.getCode()) {
@@ -138,6 +142,27 @@
 	}
 
 	/**
+	 * Shows or hides the report entry according to the given disabled list. A null or empty list
+	 * disables nothing, so the entry is shown. Logistics logins are left untouched.
+	 */
+	private void updateReportFormsVisibility(List<RoleAppPermission> disabledPermissions){
+		// 物流 没有 报表
+		if(PrincipalUtils.isLoginAuthorizationIn(getActivity(), LoginAuthorization.logisticsApp)){
+			return;
+		}
+		boolean isReportDisabled = false;
+		if(disabledPermissions != null){
+			for(RoleAppPermission roleAppPermission: disabledPermissions){
+				if(roleAppPermission.getCode().equals(RoleAppPermission.Code.report)){
+					isReportDisabled = true;
+					break;
+				}
+			}
+		}
+		setViewVisibity(R.id.layout_report_forms, rootView, isReportDisabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 按禁用列表隐藏入口
 	 */
 	private void initEvent() {
@@ -297,22 +322,7 @@
 				}
 			} 
 		}
-		// 物流 没有 报表
-		if(!PrincipalUtils.isLoginAuthorizationIn(getActivity(), LoginAuthorization.logisticsApp)){
-			List<RoleAppPermission> roleAppPermissionList = PrincipalUtils.getRoleAppPermissionList();
-			if(roleAppPermissionList != null && roleAppPermissionList.size() > 0){
-				for(RoleAppPermission roleAppPermission: roleAppPermissionList){
-					if(roleAppPermission.getCode().equals(RoleAppPermission.Code.report)){
-						setViewVisibity(R.id.layout_report_forms, rootView, View.GONE);
-						break;
-					} else {
-						setViewVisibity(R.id.layout_report_forms, rootView, View.VISIBLE);
-					}
-				}
-			} else {
-				setViewVisibity(R.id.layout_report_forms, rootView, View.VISIBLE);
-			}
-		}
+		updateReportFormsVisibility(PrincipalUtils.getRoleAppPermissionList());
 	}
 	/**
 	 * 同步数据
